The home banner does not follow its data once it is on screen. When the banner task reloads the ads, pages that are already attached keep their old image and their old click target, even if the ad at that position has been replaced or has disappeared. Users can therefore tap an advert that is no longer offered. After a reload, every page in the pager should show and open the banner now listed at its position, and pages past the end should go away. Banners that have not changed should stay as they are, without being rebuilt.

BannerPagerAdapter reads from list, which is the same object as bannerList, and the comment on bannerAdapter promises that refilling that list changes what the pager shows after notifyDataSetChanged. That promise holds only for pages that are created after the reload. The adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but it never tells ViewPager that an attached page has gone stale.

The cause is the default getItemPosition in PagerAdapter, which returns POSITION_UNCHANGED for every key. On notifyDataSetChanged, ViewPager asks that method about each attached page and keeps the page when it gets this answer. The image is loaded and the click listener is set in instantiateItem, and both use the bean that was at that position at the time. A kept page therefore keeps the old picture and passes the old bean to onBannerClick, whatever the list holds now.

Take a list with banner A at position 0 and banner B at position 1, both attached, and a reload that delivers C and B. Under the present lines both pages are reported unchanged, so position 0 still shows A and a tap on it still opens A's onclick value. With the new getItemPosition, the page at position 0 compares A with C, finds a difference and returns POSITION_NONE. ViewPager then destroys that page and instantiates a new one from C. The page for B finds equal src and onclick values at position 1 and stays.

The shortest remedy is to return POSITION_NONE for everything. I do not want that, because each reload would then throw away and reload every attached image, even when the ads are identical, and the user could see the banner flicker for no reason. Comparing the content costs little more and rebuilds only what has changed. The comparison has to use src and onclick rather than bean identity, because a reload most likely delivers new bean objects for the same ads. Those are also the only two values of the bean that a page uses.

To compare, the adapter must know which bean and which position a page was built from, and the bare ImageView that serves as the key today carries neither. Putting the bean in the view's tag would be compact, but some image loading libraries reserve the tag for themselves, and I would have to check what ImageLoader does with it. A small private BannerPage that holds position, bean and imageView avoids the question. ViewPager treats the key as an opaque object, so the type can change freely as long as isViewFromObject and destroyItem change with it. Both now go through imageView, whereas destroyItem currently casts the key itself to View.

I also considered searching the whole list for the page's banner and returning its new index, so that a page could move with its ad. That breaks when two entries have the same src and onclick, because both pages would then claim the first index. Checking only the page's own position has no such ambiguity. Its price is that a reordered ad is rebuilt, which is acceptable for a handful of images.

A shorter list is the other case that matters. With three banners and the user on position 2, a reload that leaves one banner currently keeps the page at position 2 attached and the current item at 2, although getCount returns 1. In the new code list.getOrNull(2) gives null, so the page is reported as POSITION_NONE. ViewPager then removes it and clamps the current item to 0. Any indicator that is drawn from currentItem should benefit as well, since the index is inside the list again.

A test should attach pages, replace the list contents, call notifyDataSetChanged and look at the result. It should pin down that a changed src or a changed onclick alone rebuilds the page, that an equal bean in a new object keeps the same ImageView, and that pages beyond the new size disappear. One more case with two identical entries should confirm that both pages survive at their own positions.

@@ -81,7 +81,9 @@
     val bannerList: ArrayList<AppAdImagesList.ListBean> = ArrayList()
     /**
      * Wraps the same bannerList object, so clearing and refilling that list in the banner task
-     * changes what the pager shows after notifyDataSetChanged.
+     * changes what the pager shows after notifyDataSetChanged. Pages that are already attached
+     * are rebuilt only when the banner at their position has changed; see getItemPosition in the
+     * adapter.
      */
     val bannerAdapter: BannerPagerAdapter = BannerPagerAdapter(bannerList)
 
@@ -325,10 +327,24 @@
         override fun getCount(): Int = list.size
 
         /**
-         * instantiateItem returns the ImageView itself as the page key, so a page matches a view
-         * only when both are that same object.
+         * instantiateItem returns a BannerPage as the page key, so a view belongs to a page only
+         * when it is that page's own ImageView.
          */
-        override fun isViewFromObject(view: View, any: Any): Boolean = view == any
+        override fun isViewFromObject(view: View, any: Any): Boolean = view === (any as BannerPage).imageView
+
+        /**
+         * ViewPager asks this for every attached page after notifyDataSetChanged. A page stays only
+         * while the banner at its position has the same image and click target; otherwise
+         * POSITION_NONE makes ViewPager destroy it and, if the position still exists, build it anew.
+         */
+        override fun getItemPosition(any: Any): Int {
+            val page = any as BannerPage
+            // The reloaded list may be shorter than the one this page was built from.
+            val current = list.getOrNull(page.position) ?: return POSITION_NONE
+            // Compared by content, because a reload can bring new bean objects for the same ads.
+            val isSame = current.src == page.bean.src && current.onclick == page.bean.onclick
+            return if (isSame) POSITION_UNCHANGED else POSITION_NONE
+        }
 
         /**
          * Creates a new ImageView for each page, stretched with FIT_XY, loads bean.src into it and
@@ -341,7 +357,7 @@
             ImageLoader.loadUrl(bean.src, imageView, 1)
             imageView.setOnClickListener { onBannerClick(bean, it) }
             container.addView(imageView)
-            return imageView
+            return BannerPage(position, bean, imageView)
         }
 
         private fun onBannerClick(bean: AppAdImagesList.ListBean, view: View) {
@@ -349,11 +365,21 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-            // The key is the ImageView returned by instantiateItem, so casting it back to View
-            // removes that page.
-            container.removeView(any as View)
-        }
-    }
+            // The key is the BannerPage returned by instantiateItem; its ImageView is the child
+            // that was added to the container.
+            container.removeView((any as BannerPage).imageView)
+        }
+    }
+
+    /**
+     * Page key of BannerPagerAdapter: remembers the position and the bean that imageView was built
+     * from, so a later reload can tell whether the page is still up to date.
+     */
+    private class BannerPage(
+        val position: Int,
+        val bean: AppAdImagesList.ListBean,
+        val imageView: ImageView
+    )
 
     private
     fun openNewsDetail(position: Int, view: View?) {
